The picture choice part gives a child no help. After any number of wrong taps every picture stays tappable and looks the same as before, so a child who does not know the answer can only keep guessing. We want whoever creates the part to be able to choose how many wrong taps are allowed before help arrives. From then on the wrong pictures should look faded and stop responding, leaving only the correct one to tap. The help must be off unless asked for, so existing parts behave as they do today, and the reported tap count must keep its meaning.

Today a wrong tap does two things: it runs the error animation on the tapped picture and plays the error audio. Nothing else changes, and the header comment says so openly: the answers are left enabled for another try. That is a reasonable default, but it means the tenth wrong tap is treated exactly like the first. The fragment never uses what it already knows about the child's progress to make the next try easier.

The knowledge is there in selectCount. It rises on every tap, before the tapped view's index is compared with correctIndex. The header also says that a correct tap turns off all answers, so no tap should follow a correct one. Whenever the wrong-answer path runs, then, every tap so far has been wrong, and selectCount is exactly the number of errors. I do not need a second counter, which would only be one more thing to keep in step. I will state this next to the field and at the comparison, because it is not obvious from the name.

For the help itself I consider two shapes. One is to draw attention to the correct picture with some extra animation; the other is to take the wrong ones out of play. I prefer the second. It still leaves the child to make the final tap, so completion goes through the same path as always, and it needs only isEnabled and alpha on the views. Reusing the correct-answer animation as a hint would blur the difference between being shown the answer and having given it.

Disabling alone is not enough. An ImageView with isEnabled set to false does not by itself look different for an ordinary bitmap, so the child would tap a picture that silently ignores them. Fading the ruled-out pictures makes the state visible. An alpha of 0.3 is faint enough to read as gone while the picture stays recognisable. The existing helper that sets isEnabled for all answers does not fit here, since it makes no exception for the correct one, so a separate small function goes through the views by index and skips the one equal to correctIndex.

The limit belongs to create, as a last parameter with a default of zero meaning no help. ZenbeZaHelper calls create with a listener, a switch listener and the part data, and that call still compiles and gets a fragment that never narrows the choice. I would rather not put the number into AIPartSelect, because that model probably mirrors course data from elsewhere, and a new field there is a larger decision than this one. The value travels in the arguments Bundle next to the part data, which keeps the way the fragment is configured uniform. Negative numbers are treated like zero, since the check asks for a limit above zero.

Take three pictures with correctIndex 2 and a child who taps 0, 0, 1, 0 and then 2. At present all five taps are accepted, and the correct one reports "5". With a limit of 2, the first tap makes selectCount 1 and nothing more happens. The second makes it 2, so pictures 0 and 1 fade and stop responding. The next tap that counts is on picture 2, which reports "3". With the limit left out, the same five taps still report "5".

The report keeps its meaning, because selectCount still counts every accepted tap. What a caller who turns the help on will notice is that the number normally cannot exceed the limit plus one. I compare with greater-or-equal rather than equality so that a click already queued when the pictures are disabled does no harm: ruling out the same pictures again changes nothing.

If correctIndex matches no picture, the help would disable all of them. No tap can complete such a part today either, because the comparison never succeeds, so this is a fault in the course data and I do not add a special case for it. With a single picture and a valid index there is no wrong tap, and the limit never matters.

One thing still has to be checked on a device: the error animation runs on the same picture that is about to fade. It probably moves or scales the view. If it animated alpha, its last frame could undo the fade on the tapped picture, though that picture would remain disabled.

A test should create the part with a limit of 2 and assert that after one wrong tap all pictures are enabled at full alpha. After the second, only the one at correctIndex should be enabled, with the others faded. A further tap on it should report "3". A second test should create the part without the limit, tap wrongly several times and assert that every picture stays enabled and unfaded. That pins down the default, which is what existing parts depend on.

@@ -2,8 +2,10 @@
  * Shows one tappable image per answer in an AIPartSelect part and checks each tap against
  * correctIndex. Every tap raises selectCount. A correct tap reports that count as selectNum,
  * animates, turns off the title speaker and all answers, then shows the completion dialog. A wrong
- * tap animates and plays error audio, leaving the answers enabled for another try. Instances come
- * from create, which stores the data in the arguments under KEY_DATA.
+ * tap animates and plays error audio, leaving the answers enabled for another try. When create is
+ * given a hintAfterErrors above zero, that many wrong taps also dim and disable every wrong answer,
+ * so that only the correct one can still be tapped. Instances come from create, which stores the
+ * data in the arguments under KEY_DATA and the hint setting under KEY_HINT_AFTER_ERRORS.
  */
 package com.alteto.module.zenbeza.parts.select
 
@@ -25,10 +27,32 @@
 
     companion object {
 
-        fun create(listener: OnAIPartListener, switchListener: OnAISwitchListener?, select: AIPartSelect): SelectFragment {
+        /**
+         * Value of hintAfterErrors that keeps every answer in play however many taps are wrong.
+         */
+        const val NO_HINT = 0
+
+        private const val KEY_HINT_AFTER_ERRORS = "hintAfterErrors"
+
+        /**
+         * Disabling an image does not change its look, so a ruled out answer is faded to this alpha.
+         */
+        private const val RULED_OUT_ALPHA = 0.3f
+
+        /**
+         * @param hintAfterErrors number of wrong taps after which only the correct answer can still
+         * be tapped; zero or less turns the hint off.
+         */
+        fun create(
+            listener: OnAIPartListener,
+            switchListener: OnAISwitchListener?,
+            select: AIPartSelect,
+            hintAfterErrors: Int = NO_HINT
+        ): SelectFragment {
             return SelectFragment(listener, switchListener).apply {
                 arguments = Bundle().apply {
                     putParcelable(AIConstants.KEY_DATA, select)
+                    putInt(KEY_HINT_AFTER_ERRORS, hintAfterErrors)
                 }
             }
         }
@@ -42,8 +66,16 @@
 
     /**
      * Counts every tap, wrong ones included: two wrong taps followed by the right one report "3".
+     * Until the right one is tapped, it is therefore also the number of wrong taps.
      */
     private var selectCount = 0
+
+    /**
+     * Number of wrong taps after which the wrong answers are ruled out, as given to create.
+     */
+    private val hintThreshold: Int by lazy {
+        arguments?.getInt(KEY_HINT_AFTER_ERRORS, NO_HINT) ?: NO_HINT
+    }
 
     override fun allowOnCreatePartView() {
         createAnswerViews()
@@ -75,6 +107,18 @@
         }
     }
 
+    /**
+     * Dims and disables every answer but the correct one.
+     */
+    private fun ruleOutWrongAnswers() {
+        answerViews.forEachIndexed { index, view ->
+            if (index != aiPartData.correctIndex) {
+                view.isEnabled = false
+                view.alpha = RULED_OUT_ALPHA
+            }
+        }
+    }
+
     private fun onClickAnswerView(view: ImageView) {
         selectCount += 1
         if (answerViews.indexOf(view) == aiPartData.correctIndex) {
@@ -103,5 +147,9 @@
     private fun selectErrorAnswer(view: View) {
         view.animAnswerError()
         playAnswerErrorAudio()
+        // No correct tap has happened yet, so selectCount is the number of wrong taps here.
+        if (hintThreshold > NO_HINT && selectCount >= hintThreshold) {
+            ruleOutWrongAnswers()
+        }
     }
 }
